The screen and status bar measurements in BaseFragment are harder to read than they should be. getStatusBarHeight digs through a platform-internal class by reflection and turns any failure into 0 plus a stack trace, so a screen padded with it can silently slide under the status bar. screenWidth and screenHeight repeat the same display query. Get the status bar height through public platform API and state the display query once. Results for attached fragments should stay the same, as should the 0 for a missing dimension or activity, which no longer needs a stack trace.

getStatusBarHeight reaches the status bar dimension the long way round. It loads com.android.internal.R$dimen by name, instantiates it, fetches the field status_bar_height, turns the field value into a string, parses that string back into an int, and only then asks getResources() for the pixel size. The instance serves no purpose, because resource id fields are static, and the string round trip only stands in for reading an int. Five locals are declared up front just so that they survive into the try block and the return.

The bigger weakness is what the method depends on. An internal class is not public API, so the platform is free to restrict or reshape access to it. When any step fails, the catch of Exception prints a trace and the method returns 0. Zero looks like a legitimate height to a caller. NoneMesFragment uses the result directly as the top padding of its root layout, so a failed lookup there means content drawn under the status bar, with no visible error.

Resources.getIdentifier answers the same question through a public method: given the name status_bar_height, the type dimen and the package android, it returns the id, or 0 if there is none. The pixel size still comes from getDimensionPixelSize on the fragment's own resources, so the scaling is what it is today. I considered returning the top of the visible display frame, but that measures the window as currently laid out and can give 0 before layout, which would change the result for a caller building its view. The name lookup is still a string the compiler cannot check, but a miss now comes back as an ordinary return value, not as an exception.

The broad catch also covers a case that I have to keep on purpose. On a detached fragment getResources() throws IllegalStateException, and since that call sits inside the try, the caller gets 0 today. Without the try it would escape. So I test getActivity() for null first and return 0. I do not use the stricter question of whether the fragment is added, because a fragment can have an activity without being added, and today such a fragment still gets a real height. The one thing that disappears in these cases is the printed stack trace.

Take a device where the dimension is 24dp at density 3. Today, if reflection works, the field yields the id and the method returns 72; with the new lookup it also returns 72. If getField is refused on that same device, the present code prints the exception and returns 0, while the new code still returns 72, provided the resource name resolves. If the platform has no such dimension, getIdentifier gives 0, and the method returns 0 without asking for a size.

screenWidth and screenHeight have a milder form of the same awkwardness. Each creates a Point, passes it to getSize to be filled, and reads a single coordinate, with the NewApi suppression repeated on both. I move the query into one private method that returns the filled Point, so each public method just names the coordinate it wants. On a display of 1080 by 1920 they return 1080 and 1920 before and after. Reading widthPixels from the display metrics would be shorter, but I would then have to show that it agrees with getSize in every window mode, so I keep the existing call. The suppression stays on the method that makes that call, since I have not checked the minimum API level.

The remaining changes follow from that. The reflection import goes and Resources comes in. The comment that describes the lookup as the same reflective one as in BaseActivity would become false, so it now says how the lookup works and when it gives 0. BaseActivity probably still uses reflection and could be treated the same way separately. Signatures and visibility are untouched, so subclasses compile as before.

A test should pin down that an attached fragment gets the same height as a direct read of the android dimension status_bar_height, and that a fragment with no activity gets 0 without an exception. For the screen methods, it is enough to compare both values with the Point that getSize fills for the host activity, which would also catch swapped coordinates. Calling them while detached still fails on the null activity, exactly as now, and I leave that alone.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -34,8 +35,6 @@
 import com.dravivan.baseui.R;
 import com.lanmenix.networkbase.protocol.util.LogUtil;
 
-import java.lang.reflect.Field;
-
 public class BaseFragment extends Fragment {
     /**
      * Unlike BaseActivity's field, this is a fixed string, so it only matches broadcasts sent with
@@ -106,18 +105,19 @@
         filter.addAction(ACTION_FINISH);
     }
 
+    public int screenWidth() {
+        return displaySize().x;
+    }
+
+    public int screenHeight() {
+        return displaySize().y;
+    }
+
     @SuppressLint("NewApi")
-    public int screenWidth() {
+    private Point displaySize() {
         Point outSize = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(outSize);
-        return outSize.x;
-    }
-
-    @SuppressLint("NewApi")
-    public int screenHeight() {
-        Point outSize = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(outSize);
-        return outSize.y;
+        return outSize;
     }
 
     public void hideSoftKeyboard() {
@@ -193,22 +193,14 @@
     }
 
     protected int getStatusBarHeight(){
-        // Same reflective lookup as BaseActivity.getStatusBarHeight, returning 0 on any failure.
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, sbar = 0;
-        try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            sbar = getResources().getDimensionPixelSize(x);
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return sbar;
+        // Looks the dimension up by name in the platform's resources. Returns 0 when the fragment
+        // has no activity or the platform defines no such dimension.
+        if (getActivity() == null) {
+            return 0;
+        }
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId != 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     protected void showAlertTip(String tipMsg, DialogListener confirmListener, DialogListener cancelListener) {
